The shared base for the home-screen tests has grown uneven. The login walk does the same "follow the screen the app just started" dance by hand twice: once without waiting or checking which screen it was, once with both. The two fragment lookups repeat the same scan of a fragment list. The text collector walks a view through a strange one-pass loop that is hard to read. The comment on the child lookup promises waiting it never does. I want this base made plainer and consistent, with every step of the login checking the screen it lands on, and nothing callers get back changed.

Today loginToHome reaches the home screen in two hops. It builds the entry screen, clicks its login button and then builds a GlobalLoginActivity from whatever shadowOf(entry).getNextStartedActivity() returns at that instant. It does not wait for it and does not check what was started. After filling the phone and password fields it clicks login again. This time it waits in a loop until the login screen has started something, asserts that the component is IndexActivity, and only then builds and sets up the controller it keeps in indexScreen. The two hops do the same job, but only the second does it carefully. Anyone writing the next screen-to-screen test in a subclass has to copy one of these two shapes.

I want one helper that takes the screen that was tapped and the class expected next. It waits until that screen has started something, asserts the started component's class name against the expected class, and returns the built and set-up ActivityController. The login hop then becomes opened(entry, GlobalLoginActivity.class).get(), and the home hop becomes indexScreen = opened(login, IndexActivity.class). It is static, like pause, click and the other helpers, so subclasses can call it the same way. The one-element Intent array trick stays inside the helper. It is needed because getNextStartedActivity consumes the intent it hands out, so the lambda has to keep the value it saw.

The helper's return type is ActivityController, which the field declaration currently spells out with its full package name. I import it and use the short name in both places. The field keeps its name indexScreen and its type, so subclasses that read it see no difference.

The first hop now gets stricter, which is fine in a test. If the entry screen's button ever starts something other than the login screen, the test fails at that hop with a plain assertEquals on class names. Today it would build a GlobalLoginActivity from the wrong intent and fail later in a confusing way. If nothing is started at all, the old code passed a null intent to buildActivity and carried on. Now the wait does not end, and waitFor presumably gives up and fails. When the intent is already there, as it normally is right after performClick, the wait's condition is true on its first check, so the normal path costs nothing extra.

The second duplication is in the fragment lookups. shown loops over the activity's fragments and returns the first one that is added, not hidden and placed in R.id.container. child loops over a parent's child fragments and returns the first one that is an instance of the class and is added. Both are "first added fragment of this list that passes a test, else null". I fold them into one private helper that takes the list and a Predicate. shown passes "not hidden and in the container", and child passes cls::isInstance. The isAdded check lives once in the helper, because both callers want it. Predicate comes from java.util.function and needs an import. I considered putting the predicate into the public signatures, but callers call shown(index) and child(hot, NoticeDialog.class) and should keep doing so. The helper stays private.

The order of the checks in child changes from "instance, then added" to "added, then instance". Both calls are plain getters with no side effects, so the result is the same for every list. One caller asserts that child(hot, NoticeDialog.class) is null once the popup is gone, and this relies on child returning null without waiting. The new version keeps that: it scans once and returns null when nothing matches.

That same fact makes the current comment on child wrong. It says the method waits for the fragment when it is not there yet, but the loop never waits. Adding a wait would break the null assertion, so I correct the comment rather than the behaviour. It will say the method returns the child fragment of that class that the parent has added, or null when it is not there.

The third spot is textsIn. It runs a for loop that starts at root, runs while the view is not null and then sets the view to null. That is a single pass dressed up as a loop, and it repeats the visibility test in both branches. I rewrite it as straight code. If root is null or not VISIBLE, it returns the empty list. If root is a TextView, it adds the text. If root is a ViewGroup, it recurses into each child through a local group variable instead of casting twice per step.

The results are the same. A null root gave an empty list before, because the loop body never ran, and still does. A TextView whose visibility is GONE gave nothing before, because both branches needed VISIBLE, and still gives nothing. Take a visible LinearLayout holding a visible TextView showing "Linh" and an INVISIBLE TextView showing "Mai's room". Before, the result was ["Linh"]: the layout is not a TextView, its first child adds "Linh", and the second child fails the visibility test. The new lines give ["Linh"] for the same reasons in the same order. Order is preserved because the view's own text is still added before its children's texts, and children are still visited by index. A view that is both a TextView and a ViewGroup does not occur on Android, but even then the order of the two checks is kept.

I leave click alone. Its climb to the nearest parent with a click listener is the file's own rule for tapping "as a finger would", and it is not duplicated anywhere here. pause is already a two-liner around waitFor. The many imports the base carries are left as they are. This work is about the helpers, and callers in the same package may rely on the base for nothing more than its members anyway.

What should pin this down are the existing home tests, run unchanged. loginToHome must still end with the notice list requested and "Linh" on screen. shown(index) must still find the lobby fragment. child(hot, NoticeDialog.class) must return the popup while it is up and null after, and textsIn(lobby) must still leave out hidden texts like "Browsing history". A useful extra check is that the login hop now fails fast, at the opened call, when the entry screen starts the wrong screen.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,30 +50,40 @@
 public abstract class HomeAppTest extends AppTest {
 
     /** The controller of the home screen loginToHome() opened. */
-    protected org.robolectric.android.controller.ActivityController<IndexActivity> indexScreen;
+    protected ActivityController<IndexActivity> indexScreen;
 
     /** Starts the app, logs in through its own screens and opens the home screen it moves to. */
     protected IndexActivity loginToHome() {
         server.addAccount("912345678", "secret1");
         Activity entry = Robolectric.buildActivity(GlobalMainActivity.class, startApp()).setup().get();
         entry.findViewById(R.id.btnLogin).performClick();
-        GlobalLoginActivity login = Robolectric.buildActivity(GlobalLoginActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
+        GlobalLoginActivity login = opened(entry, GlobalLoginActivity.class).get();
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("912345678");
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
         login.findViewById(R.id.btnLogin).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
-        indexScreen = Robolectric.buildActivity(IndexActivity.class, next[0]).setup();
+        indexScreen = opened(login, IndexActivity.class);
         IndexActivity index = indexScreen.get();
         waitFor(() -> server.requests.contains("/lg/index/loadNoticeList.do") && texts(index).contains("Linh"));
         return index;
     }
 
+    /** Waits until this screen starts another one, checks it is of this class and sets it up. */
+    static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> cls) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next[0]).setup();
+    }
+
     static Fragment shown(IndexActivity index) {
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.container) return f;
+        return first(index.getSupportFragmentManager().getFragments(),
+                f -> !f.isHidden() && f.getId() == R.id.container);
+    }
+
+    /** The first fragment of the list that is added and passes the test, or null when none does. */
+    private static Fragment first(List<Fragment> fragments, Predicate<Fragment> test) {
+        for (Fragment f : fragments) {
+            if (f.isAdded() && test.test(f)) return f;
         }
         return null;
     }
@@ -82,12 +94,9 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** The child fragment of this class shown by the parent, waiting for it when not there yet. */
+    /** The child fragment of this class that the parent has added, or null when it is not there. */
     static Fragment child(Fragment parent, Class<?> cls) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && f.isAdded()) return f;
-        }
-        return null;
+        return first(parent.getChildFragmentManager().getFragments(), cls::isInstance);
     }
 
     /** Taps the row, card or label that shows this text, as a finger would. */
@@ -106,11 +115,11 @@
     /** The texts shown inside this view. */
     static List<String> textsIn(View root) {
         List<String> out = new ArrayList<>();
-        for (View view = root; view != null; view = null) {
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
-            if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
-            }
+        if (root == null || root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textsIn(group.getChildAt(i)));
         }
         return out;
     }
